The list of contacts who have read a message shows each reader's time as a relative string, but that string is worked out only when a row is filled in. If the screen stays open and nobody scrolls, the times stand still and become wrong, while a row scrolled back into view is correct again, so neighbouring rows can disagree. The times on screen should keep up with the clock by themselves, to within about a minute, without portraits being requested again. The updating must stop once no list uses the adapter any more.

The time label is written in one place only, where a row is filled in: `time_item.setText(MessageReceiptListActivity.formatRelativeTime(model.contactId))`. The name of that method says its result is relative, so it probably depends on the moment of the call as well as on the value passed. Nothing in the label itself knows that, and once the text is set it is plain text that ages.

The cause is therefore timing, not formatting. The string is right when it is computed and drifts from then on, until the list happens to ask for that row again. Scrolling makes this worse in an odd way, because a row that leaves and returns gets a fresh string while one that never left keeps its old one. Two people who read the message in the same minute can then appear to have read it at different times.

Take a reader whose read time is 30 seconds in the past when the list appears. Today the label is computed for an age of 30 seconds and still shows that result ten minutes later if the row is not filled in again. With a recomputation every 60 seconds, the same label is worked out for ages of roughly 90, 150 and 210 seconds and so on, and after ten minutes it reflects an age of about 630 seconds. It is never much more than a minute behind.

The obvious shortcut is to call `notifyDataSetChanged` on a timer. I don't want that, because it makes the list fill in its rows again, and filling in a row also calls `loadRCSImage` for the portrait. Asking for every visible portrait once a minute, just to change a few words of text, is wasteful and could make the pictures flicker. Only the time label needs touching, so I split that step into `bindTime`, which both the normal fill and the periodic refresh use. The two paths then cannot format the value differently.

For the refresh to reach the labels, the adapter has to know which row shows which contact. I keep a map from row view to model, written each time a row is filled in. A recycled row is the same key, so its entry is simply overwritten with the new contact, and a later refresh cannot write the previous reader's time into it. The map is a `WeakHashMap`, so a row that the list drops can still be collected. The models it holds as values are not expected to point back at views, which would defeat the weak keys.

Some rows in the map may be waiting in the list's recycler and not be on screen. Refreshing them costs one format call each and does no harm, since they are filled in afresh before being shown again. Checking visibility would add a condition to get wrong for very little gain, given that a list view only ever holds about a screenful of rows.

The next question is when to run. The adapter has no lifecycle of its own, but it does learn who is watching it: a `ListView` registers a data set observer when the adapter is set, and unregisters it when the adapter is replaced or the view leaves its window. Counting those registrations gives a start and a stop without asking the screen to call anything new. The first observer schedules the refresh, and the last one to go removes the pending callback, so the handler no longer holds on to the adapter and its context.

With two observers the count goes 1, 2, 1, 0: the refresh is posted once at the first step, nothing is posted at the second, and it is cancelled only at the last. Starting on every registration instead would leave two chains running side by side. I call the superclass before changing the count in both methods, because it throws for a null observer, for one registered twice and for one that was never registered. A failed call then leaves the count as it was.

There are limits I accept. A screen that is merely stopped usually keeps its list attached, so the refresh goes on in the background, at one light pass a minute. A list that is given the adapter but never attached to a window would not unregister by itself, and its callback would keep repeating. That is an unusual path, and whether the screen can finish that early still has to be checked. If it can, clearing the adapter there is enough.

A label that has not changed should cost nothing on screen. `TextView.setText` can request a layout even when the text is identical, and for older reads the relative string probably stays the same for many minutes. So `bindTime` compares the current text with the new string through `TextUtils.equals` and writes only on a difference. A null result still behaves as before, because it does not equal the empty text and is passed to `setText`, which clears the label.

I take one minute as the interval because it is the finest step that seems useful for a read receipt, and `DateUtils.MINUTE_IN_MILLIS` says so plainly. Each run schedules the next one after its own work, so the ticks are not aligned to the clock and drift by a few milliseconds, which does not matter here. The handler is tied to the main looper explicitly, so the labels are touched on the UI thread even if the adapter happens to be built on another one. The comment at the top of the source should also mention the refresh, since it describes how rows get their content.

A test should register an observer, fill in a row, move the main looper on by a minute and check that the label matches what `formatRelativeTime` gives at that moment, with no further portrait request. It should also reuse a row for a second contact and check that the refresh writes the second one's time. Last, it should unregister the only observer and confirm that no callback is left pending, and that registering again starts exactly one chain.

@@ -3,12 +3,18 @@
  * with a portrait, a name and a time string. getView reuses the recycled row, looks up the contact
  * by id to get a portrait CRC, and hands the row's tagged portrait layout to the shared image
  * cache. Unlike the delivered-receipt adapter, it does not override isEnabled, so rows keep
- * BaseAdapter's default of being enabled.
+ * BaseAdapter's default of being enabled. While at least one observer is registered, the time
+ * strings of the rows already handed out are recomputed once a minute; names and portraits are
+ * only set by getView.
  */
 package com.normevex.jiochatapp.ui.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MessageReceiptReadListAdapter extends BaseAdapter {
 
@@ -32,6 +40,32 @@
      */
     private List<ContactItemViewModel> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * How often the time strings are brought up to date while a list uses this adapter.
+     */
+    private static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
+     * The rows filled in by getView and the contact each one shows. The rows are held weakly, so
+     * one that the list drops is not kept alive from here.
+     */
+    private final Map<View, ContactItemViewModel> boundRows = new WeakHashMap<>();
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private int observerCount = 0;
+
+    /**
+     * Updates only the time strings, so no portrait is requested again, and schedules itself anew.
+     */
+    private final Runnable timeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            for (Map.Entry<View, ContactItemViewModel> row : boundRows.entrySet())
+                bindTime(row.getKey(), row.getValue());
+            refreshHandler.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The list is kept by reference and not copied. A null list makes getCount return 0, so no row
@@ -93,7 +127,6 @@
             RcsAppContext.instance.imageCache.loadRCSImage(model.id, strings, crc, imageLayout, R.drawable.portrait_icon_default, false);
 
             TextView name_item = view.findViewById(R.id.name_item_read);
-            TextView time_item = view.findViewById(R.id.time_item_read);
 
             // The name field is cleared for a null or empty name, so recycled rows do not keep old
             // text.
@@ -102,11 +135,39 @@
             else
                 name_item.setText("");
 
-            // The time shown comes from the model's contactId field passed to formatRelativeTime.
-            time_item.setText(MessageReceiptListActivity.formatRelativeTime(model.contactId));
+            // A recycled row replaces its earlier entry, so a refresh uses the current contact.
+            boundRows.put(view, model);
+            bindTime(view, model);
 
         }
 
         return view;
     }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer starts the refresh, so there is never more than one running.
+        observerCount++;
+        if (observerCount == 1)
+            refreshHandler.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL);
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        // A pending refresh would keep the adapter and its context alive.
+        observerCount--;
+        if (observerCount == 0)
+            refreshHandler.removeCallbacks(timeRefresher);
+    }
+
+    private void bindTime(View row, ContactItemViewModel model) {
+        TextView time_item = row.findViewById(R.id.time_item_read);
+        // The time shown comes from the model's contactId field passed to formatRelativeTime.
+        CharSequence time = MessageReceiptListActivity.formatRelativeTime(model.contactId);
+        // An unchanged string is not set again, which spares the row a new layout.
+        if (!TextUtils.equals(time_item.getText(), time))
+            time_item.setText(time);
+    }
 }
